The loyalty points history screen never tells the user when there is nothing to show. A "no point history" view is inflated and even removed again on every refresh, but nothing ever adds it to the list. A member with no history, or whose entries are all expired or worth zero points, sees an empty white list with no explanation. The screen should show that message when loading has finished and no entry can be displayed. This includes the server reporting that the history or the loyalty account is not found. The message should disappear as soon as entries arrive or a refresh starts.

Today the fragment inflates `noResultView` from `R.layout.no_point_history` in `onCreateView`, and `onRefresh` calls `listView.removeFooterView(noResultView)` after starting a new load. No code path ever calls `addFooterView`, so the removal always does nothing and the empty-state layout can never reach the screen. The intent is clear from the existing pieces, including the comment on the inflation that talks about adding the view to the list as a footer more than once. The missing piece is the decision of when to show it.

The list can end up empty in several ways. First, the server can return a null response. `onPointHistoryServiceSuccess(null)` only hides the spinner and steps the page counter back. Second, the server can return pages whose entries are all filtered out by the loop, which keeps only entries with nonzero `getOriginalPoints()` and a status other than EXPIRED. Third, `onPointHistoryServiceError` can receive `LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND` or `LOYALTY_ACCOUNT_NOT_FOUND`. That branch deliberately shows no dialog and only logs. In all three cases the user sees nothing at all.

Showing the message as soon as one response leaves the list empty would be wrong. A first page made entirely of expired or zero-point entries can be followed by pages with real entries. While `onScroll` still sees room to load, it keeps requesting pages, because the rows are missing and the last-visible-row condition holds. The message belongs only to the moment when no further page can come. `onScroll` already expresses "more pages exist" inline as `paging == null || paging.getTotalPages() > paging.getCurrentPage() + 1`. I will lift that condition into a private `hasMorePages()` and call it from `onScroll` unchanged. The empty-state decision can then use exactly the same rule instead of a second copy that could drift.

The success path gets the larger rework. The inline loop with its repeated `pointHistory.getLoyaltyHistories().get(i)` calls moves into `addDisplayableHistories`. That method walks the page and adds, through the existing `getNonDuplicateValues`, each entry that `isDisplayableHistory` accepts. The filter stays exactly as it is. `Integer.parseInt` on the original points still throws for a non-numeric value. The status comparison is still `getLoyaltyTransactionStatus().equalsIgnoreCase("EXPIRED")`. A null history list is still skipped. After the adapter is notified and `makeUIShowHide(false)` runs, a new `updateNoResultView()` applies the rule. If the list has entries, the footer is hidden. If it is empty and `hasMorePages()` is false, the footer is shown. If it is empty but more pages may still come, the footer is left as it is, which after a refresh means hidden.

For the null response I will not consult `hasMorePages()`. In that branch, after a first-page request, `paging` is still the locally built object whose current page was just stepped back, and its total page count was never filled in by the server. The existing comment calls this an empty result, so the simple reading is that nothing more is coming for now. If `pointHistoryList` is empty, the footer is shown. If earlier pages already filled the list, nothing changes. The same rule applies in the not-found error branch. The message is shown only when no entries have been loaded, so a not-found error on a later page does not cover rows that are already visible. The generic error branch keeps its dialog and does not show the footer, because there the emptiness is not a real answer. The same goes for the invalid_token and unauthorized branch, which navigates to sign-in.

Adding the footer has a platform wrinkle. Before API level 19, `ListView.addFooterView` throws `IllegalStateException` once a plain adapter has been set, and `onRefresh` always sets the adapter before any response arrives. So `showNoResultView` detaches the adapter with `setAdapter(null)`, adds the footer with `addFooterView(noResultView, null, false)`, and sets `adapter` again. The false flag makes the message row non-selectable, so tapping it does nothing. Resetting the adapter would normally lose the scroll position, but the footer is only added when the list has no rows, so there is nothing to lose.

Hiding uses `removeFooterView`, which is allowed at any time. I keep a boolean, `isNoResultViewShown`, so the footer is never added twice. Adding the same view twice would put two message rows in the list. The flag also lets hiding skip work when nothing is attached. The flag must follow the view's lifetime. `onCreateView` inflates a new `noResultView` each time the view is created, so the flag is reset to false right there. Otherwise a recreated view could be treated as already shown.

`onRefresh` keeps its place in the flow. It still clears paging, builds a new list and adapter, and starts the load. Its unconditional `removeFooterView` becomes `hideNoResultView()`, so a swipe refresh or the retry button clears any earlier message before the new answer arrives. `onResume` calls `onRefresh`, so returning to the screen behaves the same way.

Here is an example with values. Say the first response carries paging with total pages 1 and current page 0, and two entries, both with status EXPIRED. Today `pointHistoryList` stays empty, `makeUIShowHide(false)` shows the empty list, and the screen is blank. With the new lines, `addDisplayableHistories` adds nothing. `hasMorePages()` evaluates 1 > 0 + 1, which is false, so `updateNoResultView` shows the footer and the user sees the no-history message.

A second example: total pages 3, current page 0, and every entry on page 0 has original points "0". Today the list stays empty and, probably via the layout-triggered `onScroll`, page 1 is requested. With the new lines `hasMorePages()` gives 3 > 1, which is true, so no footer appears yet and the same loading continues. If page 1 then brings one valid entry, the list gains a row and `updateNoResultView` makes sure no footer is attached. If instead every page up to current page 2 stays empty, the last response makes `hasMorePages()` false, since 3 > 3 is false, and the message appears.

The footer's effect on scrolling needs a check. Once it is attached, `totalItemCount` in `onScroll` counts it, so with the message showing the total is 1 and the single row is visible. The last-row condition holds, but `hasMorePages()` is false by construction whenever the footer was shown through `updateNoResultView`, so no extra request fires. After a null response or a not-found error, `onScroll` evaluates the same condition on the local paging as it does today, so no new request behaviour comes from the footer itself. The scroll indicator logic only looks at counts, and with the whole content visible it hides as before.

The comments need some touching up. The class comment gains a sentence about the empty-state message. The comment in `onRefresh` changes from "remove no result view" to say the message comes back only if the new load finds nothing. The comment on the server paging now points at `hasMorePages()` instead of `onScroll`. The not-found branch comment says the message is shown instead of a dialog when the list holds nothing. The long comment on the parse-and-filter condition is split between `isDisplayableHistory` and `addDisplayableHistories` and stays accurate.

Callers are unaffected in signature. Another fragment constructs this one with no arguments. The punch card test calls `onRefresh()` and then `onPointHistoryServiceSuccess(null)`. Both methods keep their public signatures, and the null path still hides the spinner and steps the counter back. The only difference is that the footer is now attached, because the list is empty at that point.

A test should pin down six things. After `onRefresh` and `onPointHistoryServiceSuccess(null)`, the list has exactly one footer. A second null response does not add a second one. A following `onRefresh` removes the footer again. A response with entries removes any footer. A response whose only entries are expired, with no pages left, shows the footer. The not-found error with an empty list should also show it, while a generic error should not.

@@ -39,7 +39,8 @@
 /**
  * 
  * Fragment class to show the loyalty points/punches And loyalty points/punches
- * history.
+ * history. When loading has finished and no history entry can be shown, a no
+ * result message is shown in place of the list rows.
  * 
  */
 public class LoyaltyPunchPointsFragment extends BaseFragment implements
@@ -55,6 +56,8 @@
 	private Paging paging = null;
 	private boolean isLoading = false;
 	private View noResultView;
+	// true while noResultView is attached to the list as a footer
+	private boolean isNoResultViewShown = false;
 	private SwipeRefreshLayout swipeLayout;
 	private ImageView scrollIndicator;
 	private Button redeemButton;
@@ -157,6 +160,8 @@
 		// a footer more than once.
 		noResultView = View.inflate(getActivity(), R.layout.no_point_history,
 				null);
+		// a freshly inflated view is not attached to any list yet
+		isNoResultViewShown = false;
 
 		//setup swipe to refresh layout
 		swipeLayout = (SwipeRefreshLayout) v
@@ -196,8 +201,8 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		loadPointsHistory();
-		// remove no result view
-		listView.removeFooterView(noResultView);
+		// the no result view is shown again only if the new load finds nothing
+		hideNoResultView();
 	}
 
 	@Override
@@ -324,8 +329,7 @@
 				&& ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
 			// loads more history if get to end of the list and list has not
 			// ended yet.
-			if (paging == null
-					|| paging.getTotalPages() > paging.getCurrentPage() + 1) {
+			if (hasMorePages()) {
 				// loads more points history results if there are any
 				if (adapter != null) {
 					Log.d(TAG, "[OnScroll] Loading points history.");
@@ -380,34 +384,24 @@
 			// by one, so the next load asks for the same page again instead of skipping it.
 			makeUIShowHide(false);
 			paging.setCurrentPage(paging.getCurrentPage() - 1); // revert back
+			// An empty result means nothing more arrives for now. The no result view is shown
+			// when no entry has been loaded so far.
+			if (pointHistoryList.isEmpty()) {
+				showNoResultView();
+			}
 		} else {
-			// The server's paging replaces the local one. onScroll compares its total pages with
-			// the current page to decide whether more pages exist.
+			// The server's paging replaces the local one. hasMorePages compares its total pages
+			// with the current page to decide whether more pages exist.
 			paging = pointHistory.getPaging();
 
-			if (pointHistory.getLoyaltyHistories() != null) {
-				for (int i = 0; i < pointHistory.getLoyaltyHistories().size(); i++) {
-
-					// Integer.parseInt throws NumberFormatException if getOriginalPoints is not a
-					// plain decimal integer. Each entry with nonzero points and a status other
-					// than EXPIRED is added through getNonDuplicateValues, which drops it when
-					// pointHistoryList already holds it, so each entry appears once.
-					if (Integer.parseInt((pointHistory.getLoyaltyHistories()
-							.get(i).getOriginalPoints())) != 0
-							&& !(pointHistory
-									.getLoyaltyHistories()
-									.get(i)
-									.getLoyaltyTransactionStatus()
-									.equalsIgnoreCase("EXPIRED")))
-						pointHistoryList
-								.addAll(getNonDuplicateValues(Collections.singletonList(pointHistory
-										.getLoyaltyHistories().get(i))));
-				}
-			}
+			addDisplayableHistories(pointHistory.getLoyaltyHistories());
 
 			adapter.notifyDataSetChanged();
 			listView.requestLayout();
 			makeUIShowHide(false);
+			// Entries hide the no result view. With no entries it is shown only once the last
+			// page is in, since later pages may still bring entries.
+			updateNoResultView();
 		}
 	}
 
@@ -435,10 +429,14 @@
 						.getErrorMessage().equalsIgnoreCase(
 								"LOYALTY_ACCOUNT_NOT_FOUND"))) {
 			// A missing loyalty account or an empty history is treated as no data, so it is only
-			// logged and no dialog is shown.
+			// logged and no dialog is shown. The no result view is shown instead when the list
+			// holds no entries.
 			Log.v(TAG,
 					"Error:" + e.getErrorMessage() + ":"
 							+ e.getErrorDescription(getActivity()));
+			if (pointHistoryList.isEmpty()) {
+				showNoResultView();
+			}
 		} else /* show generic error dialog */{
 			CommonUtils.displayAlertDialog(getFragmentManager(),
 					customAlertDialogListener,
@@ -466,6 +464,84 @@
 			}
 		}
 		return nonDuplicatedList;
+	}
+
+	/**
+	 * Adds the entries of one history page that are shown in the list: those
+	 * with nonzero points and a status other than EXPIRED that are not in the
+	 * list yet.
+	 */
+	private void addDisplayableHistories(List<PointHistory> histories) {
+		if (histories == null) {
+			return;
+		}
+		for (PointHistory history : histories) {
+			// Each accepted entry is added through getNonDuplicateValues, which drops it when
+			// pointHistoryList already holds it, so each entry appears once.
+			if (isDisplayableHistory(history)) {
+				pointHistoryList.addAll(getNonDuplicateValues(Collections
+						.singletonList(history)));
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the entry is shown in the list. Integer.parseInt throws
+	 * NumberFormatException if getOriginalPoints is not a plain decimal
+	 * integer.
+	 */
+	private boolean isDisplayableHistory(PointHistory history) {
+		return Integer.parseInt(history.getOriginalPoints()) != 0
+				&& !history.getLoyaltyTransactionStatus().equalsIgnoreCase(
+						"EXPIRED");
+	}
+
+	/**
+	 * Returns true while another page of history can be requested: before the
+	 * first request, or while the server reports more pages than have been
+	 * loaded.
+	 */
+	private boolean hasMorePages() {
+		return paging == null
+				|| paging.getTotalPages() > paging.getCurrentPage() + 1;
+	}
+
+	/**
+	 * Shows the no result view when the list is empty and no further page can
+	 * be loaded, and hides it as soon as the list holds entries.
+	 */
+	private void updateNoResultView() {
+		if (!pointHistoryList.isEmpty()) {
+			hideNoResultView();
+		} else if (!hasMorePages()) {
+			showNoResultView();
+		}
+	}
+
+	/**
+	 * Attaches the no result view to the list as a footer, once.
+	 */
+	private void showNoResultView() {
+		if (isNoResultViewShown) {
+			return;
+		}
+		// Footers can be added to a list that already has an adapter only from
+		// API level 19, so the adapter is detached while the footer is added and
+		// set again afterwards. The list is empty here, so no position is lost.
+		listView.setAdapter(null);
+		listView.addFooterView(noResultView, null, false);
+		listView.setAdapter(adapter);
+		isNoResultViewShown = true;
+	}
+
+	/**
+	 * Removes the no result view from the list if it is attached.
+	 */
+	private void hideNoResultView() {
+		if (isNoResultViewShown) {
+			listView.removeFooterView(noResultView);
+			isNoResultViewShown = false;
+		}
 	}
 
 	/**
